When the chat peer's nickname, friend alias or other contact data changes while the one-to-one chat is open, the top bar keeps showing the old name. It should show the peer's current name, and changes to other accounts should leave it alone, so users can see whom they are talking to.

The chat already observes the right changes but does nothing visible with them. The four callbacks of friendDataChangedObserver assign UserInfoHelper.getUserTitleName(sessionId, SessionTypeEnum.P2P) to Activity.title, while the heading on screen is the QMUITopBar title, which is set from name in initView and then left as it is. userInfoObserver is worse off: it checks that accounts contains sessionId, and the body of that check is empty. The friend callbacks also never look at their account lists, so a change to any contact recomputes the title.

I want one private function that computes the peer's title and sets it on both Activity.title and the top bar, and I want every relevant callback to call it. Keeping the Activity.title assignment preserves what these callbacks already set, in case something such as accessibility reads it. Dropping it in favour of the top bar alone would be a separate decision. Recomputing from UserInfoHelper is better than rereading name, because name comes from the launch and cannot reflect a later change.

Each friend and blacklist callback should first check that its list contains sessionId, as userInfoObserver already does. Without that check, an update to an unrelated contact would now visibly replace the launch name in the top bar. The side effect is that Activity.title is no longer reassigned for unrelated accounts, which is acceptable because the title depends only on sessionId. The comment saying that the top bar is left as it is also has to go, since it becomes false.

Take sessionId "u1" opened with the name "old", where the helper now returns "new". With onAddedOrUpdatedFriends(["u1"]), Activity.title becomes "new" today but the top bar stays "old"; afterwards both read "new". With onUserInfoChanged(["u1"]), nothing happens today, and afterwards both titles are refreshed. With onAddedOrUpdatedFriends(["u2"]), the top bar must keep "old". A test should pin down these three cases. It still has to be checked that the observers deliver on the main thread, which is probably so, because they already set Activity.title.

@@ -128,6 +128,15 @@
         registerObservers(true)
     }
 
+    /**
+     * Recomputes the peer's display name and shows it as the activity title and in the top bar.
+     */
+    private fun refreshPeerTitle() {
+        val peerTitle = UserInfoHelper.getUserTitleName(sessionId, SessionTypeEnum.P2P)
+        title = peerTitle
+        findViewById<QMUITopBar>(R.id.topbar).setTitle(peerTitle)
+    }
+
     private fun getP2pCustomization(): SessionCustomization {
         val p2pCustomization = SessionCustomization()
         // Turns off stickers for this chat's customization, which reaches MessageFragment through
@@ -193,27 +202,27 @@
     private val userInfoObserver = object : UserInfoObserver {
         override fun onUserInfoChanged(accounts: List<String>) {
             if (accounts.contains(sessionId)) {
+                refreshPeerTitle()
             }
         }
     }
 
     private val friendDataChangedObserver = object : ContactChangedObserver {
         override fun onAddedOrUpdatedFriends(accounts: List<String>) {
-            // Any friend or blacklist change recomputes Activity.title for sessionId, whatever
-            // accounts changed; the top bar title set from name in initView is left as it is.
-            title = UserInfoHelper.getUserTitleName(sessionId, SessionTypeEnum.P2P)
+            // Friend and blacklist changes refresh the title only when they concern this peer.
+            if (accounts.contains(sessionId)) refreshPeerTitle()
         }
 
         override fun onDeletedFriends(accounts: List<String>) {
-            title = UserInfoHelper.getUserTitleName(sessionId, SessionTypeEnum.P2P)
+            if (accounts.contains(sessionId)) refreshPeerTitle()
         }
 
         override fun onAddUserToBlackList(account: List<String>) {
-            title = UserInfoHelper.getUserTitleName(sessionId, SessionTypeEnum.P2P)
+            if (account.contains(sessionId)) refreshPeerTitle()
         }
 
         override fun onRemoveUserFromBlackList(account: List<String>) {
-            title = UserInfoHelper.getUserTitleName(sessionId, SessionTypeEnum.P2P)
+            if (account.contains(sessionId)) refreshPeerTitle()
         }
     }
 
